A download snapshot can describe its speed as text, but not how long the download still needs, which is what people waiting on a file want to know. Offer a short readable estimate of the time left, and empty text when none can be made.

Today the speed text is the only thing this part of the snapshot derives from a running transfer: a speed of zero or less gives "0 B/s", anything else gives the formatted size followed by "/s". With 10485760 bytes in total, 2097152 already fetched and a speed of 65536, I get "64.0 KB/s" and have to work out the wait myself. The snapshot already holds the total size, the bytes fetched and the speed, so the estimate needs no new state.

I put it beside formatSpeed as an instance method, because it depends on three fields of the same snapshot and should read them together. The browser UI code already takes the speed, downloaded bytes and total size from a task, so computing it there would work too, but each screen would then need its own rounding and wording. Existing results are untouched, since this is purely an additional method; showing it on a screen is a separate step.

For the example above, 8388608 bytes remain, which is 128 seconds, so the new text is "2m 8s". I round up instead of truncating: one byte left at 1000 bytes per second would otherwise read "0s" while data is still due, and now reads "1s". From an hour upward I drop the seconds, as they are noise at that scale, so exactly 3600 seconds gives "1h 0m".

A stalled transfer would divide by zero, so a speed of zero or less returns empty text. The same goes when nothing remains, which covers a finished file and also a total of zero or below, probably how an unknown size arrives. Empty text lets a caller append the result without a null check. Tests should pin the steps at 59, 60, 3599 and 3600 seconds, the rounding up, and the empty cases. The class comment lists the formatting helpers, so it should mention this one as well.

@@ -3,7 +3,8 @@
  * progress. copy$default makes a new snapshot in which only fileSize, downloadedBytes, status,
  * downloadSpeed and progress can change, chosen per field by a bit mask. formatSize turns a byte
  * count into a B, KB, MB or GB string with one decimal, and formatSpeed builds a per-second rate
- * on top of it. equals, hashCode and toString cover all seventeen fields.
+ * on top of it. formatTimeLeft estimates the remaining time from the sizes and the speed. equals,
+ * hashCode and toString cover all seventeen fields.
  */
 package app.entity;
 
@@ -123,6 +124,26 @@
             return "0 B/s";
         }
         return StringSteps.concat(formatSize(speed), "/s");
+    }
+
+    /**
+     * Time left at the current speed, e.g. "45s", "2m 8s" or "1h 5m". Empty when the speed is zero
+     * or negative, or when no bytes remain, as with a finished download or an unknown fileSize.
+     */
+    public final String formatTimeLeft() {
+        long remaining = this.fileSize - this.downloadedBytes;
+        if (this.downloadSpeed <= 0 || remaining <= 0) {
+            return "";
+        }
+        // Rounded up, so the text never reads 0s while bytes are still missing.
+        long seconds = (remaining - 1) / this.downloadSpeed + 1;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        if (seconds < 3600) {
+            return (seconds / 60) + "m " + (seconds % 60) + "s";
+        }
+        return (seconds / 3600) + "h " + (seconds % 3600 / 60) + "m";
     }
 
     @Override
